When a country record is rebuilt from a Parcel, its values go to the fields purely by argument position. Many neighbouring fields share a type, so swapping two of them in the class declaration still compiles and silently restores each value under the wrong name. It is also hard to check the reading side against the writing side without counting. Rework the restoring code so every value is visibly tied to its field and declaration order no longer matters. The parcel contents, the restored values and the public members must stay as they are.

The secondary constructor rebuilds a record by passing thirty unlabelled arguments to the primary constructor. Each argument reads the next value from the parcel, so two separate orders are involved: the order in which writeToParcel wrote the values, and the order in which the class declares its parameters. The code is correct only while both agree, and nothing in the argument list says which field a given read belongs to.

The compiler helps very little here, because so many of the reads have the same type. Fourteen of them are readString()!!, and they include two runs of five in a row, from cca2 to coatOfArms and from postalCodeFormat to subregion. The reads for independent and landlocked are two identical lines, and timezones and tld are two identical blocks. Exchanging two parameters of equal type in the declaration leaves all of this compiling.

Take a country with independent true and landlocked false. The writer puts the ints 1 and 0 into the parcel. Today the reader passes true and then false by position, which is right as long as independent is declared before landlocked. If somebody exchanges those two declarations, the same parcel gives landlocked true and independent false, and no exception appears.

With named arguments the reader says independent = parcel.readFlag() and then landlocked = parcel.readFlag(). The ints 1 and 0 still give true and false, but each result goes to the parameter named beside it. After the same exchange of declarations, the restored record still has independent true and landlocked false. That is the property I want, and it needs no change to what is stored.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. This matters because every argument here has a side effect: it advances the read position in the parcel. I therefore list the names in exactly the sequence the reads have now. The comment on the constructor should say so, since a reader might otherwise assume that named arguments can be rearranged freely.

The names do not remove the hand-kept agreement between the two sides. If someone moves a write and forgets the matching read, the values are still misplaced or the read fails. What improves is the review: fifa, flag, independent and landlocked now appear by name in the reader, in the same sequence as in the writer. The header comment needs to separate the two orders, because its present wording about reordered fields does not say which order is meant.

The second obstacle to reading this constructor is its length. The block that makes a mutable list and calls readStringList on it is repeated for six fields: altSpellings, borders, capital, continents, timezones and tld, and the first of them even shares its closing line with parcel.readDouble(). The repetition is enough to hide the simple one-read-per-field structure. A small readStrings helper reduces each block to one line.

I keep readStringList inside that helper, filling a fresh mutable list, instead of switching to createStringArrayList. The latter can return null, which would require a new decision about the non-null list fields. With the existing call, timezones holding "UTC+01:00" and tld holding ".de" come back as the same two one-element lists under the present lines and the new ones. The helper's declared type is List<String>, which is all the fields need.

The Boolean encoding deserves a pair of helpers for a different reason. The rule that true is written as 1 and false as 0 is spelled out three times in the writer, and its inverse is spelled out three times in the reader. Placing writeFlag and readFlag next to each other keeps both halves of the rule together. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member would take precedence over an extension.

I leave the latlng and currencies reads in place and only give them their names. Each of those encodings is used once, so a helper would move code without removing any repetition. The int in front of currencies marks whether a map is present, and it is not a Boolean field of the record. I keep its readInt() != 0 check as it stands, so that readFlag stays reserved for values written with writeFlag.

Generating the whole Parcelable implementation with the Parcelize plugin would also remove the positional reads. It would depend on build configuration, however, and the nested Car, Languages and Maps values are read through their own createFromParcel here, so their handling would have to be checked too. Storing the fields in a Bundle under string keys would make order irrelevant on both sides, but it would change the parcel contents. Named arguments solve the declaration-order problem within the existing format.

The helpers can be private members of the companion object. A constructor delegation call cannot use instance members, because the instance does not exist yet, but it can use the companion's members. The name CREATOR and the createFromParcel and newArray functions stay, so Android finds the same entry point. Since the helpers are private, callers get no new public function to depend on.

Existing callers should notice nothing. A Java test calls writeToParcel(parcel, 0) on a germany object, and that signature is untouched. Whether that test uses a real Parcel or a simulated one still has to be checked, but either kind receives the same writeInt calls with the same values. The strictness of readString()!! also remains: a null string in one of those slots still throws during the read, and the constructor comment should continue to warn about it.

A test should write a record, reset the parcel position, read it back and compare every field, with a distinct value in each String and each list. The three Boolean fields need more than one record, because two values cannot tell three fields apart: one record with independent true, landlocked false and unMember true, and another with independent true, landlocked false and unMember false. Cases with currencies null and with a filled map should confirm that the reads after unMember are still aligned.

@@ -1,7 +1,9 @@
 /*
  * Holds one country record and flattens it to and from an Android Parcel. The secondary
- * constructor reads fields in exactly the order writeToParcel writes them. Any field added,
- * removed or reordered must change both places together. The Car, Languages, Maps and Currency
+ * constructor reads fields in exactly the order writeToParcel writes them and hands each one to
+ * its parameter by name. Any field added, removed or moved within the stream must change both
+ * places together. The order in which the data class declares its parameters does not affect
+ * the stream. The Car, Languages, Maps and Currency
  * values are passed to their own createFromParcel and writeToParcel at the matching position.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -43,55 +45,46 @@
     val currencies: Map<String, Currency>?
 ):Parcelable{
     /**
-     * Reads the stream by position. Each readString()!! throws if a null string was written in
-     * that slot, so every String field must be non-null when written.
+     * Reads the stream by position and names the parameter each value goes to. The arguments are
+     * evaluated in the order they appear here, so that order must stay the one of writeToParcel.
+     * Each readString()!! throws if a null string was written in that slot, so every String
+     * field must be non-null when written.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        },        parcel.readDouble(),
-        mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        },
-        parcel.readString()!!,
-        mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        },
-        Car.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        Languages.createFromParcel(parcel),
-        mutableListOf<Double>().apply {
+        altSpellings = parcel.readStrings(),
+        area = parcel.readDouble(),
+        borders = parcel.readStrings(),
+        callingcode = parcel.readString()!!,
+        capital = parcel.readStrings(),
+        car = Car.createFromParcel(parcel),
+        cca2 = parcel.readString()!!,
+        cca3 = parcel.readString()!!,
+        ccn3 = parcel.readString()!!,
+        cioc = parcel.readString()!!,
+        coatOfArms = parcel.readString()!!,
+        continents = parcel.readStrings(),
+        fifa = parcel.readString()!!,
+        flag = parcel.readString()!!,
+        independent = parcel.readFlag(),
+        landlocked = parcel.readFlag(),
+        languages = Languages.createFromParcel(parcel),
+        latlng = mutableListOf<Double>().apply {
             // The count is read once to set the loop range, then that many doubles follow. For
             // latlng [12.5, 45.0] the stream holds 2, 12.5, 45.0.
             for (i in 0 until parcel.readInt()) add(parcel.readDouble())
         },
-        Maps.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        },
-        mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        },
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0){
+        maps = Maps.createFromParcel(parcel),
+        name = parcel.readString()!!,
+        population = parcel.readInt(),
+        postalCodeFormat = parcel.readString()!!,
+        region = parcel.readString()!!,
+        startOfWeek = parcel.readString()!!,
+        status = parcel.readString()!!,
+        subregion = parcel.readString()!!,
+        timezones = parcel.readStrings(),
+        tld = parcel.readStrings(),
+        unMember = parcel.readFlag(),
+        currencies = if (parcel.readInt() != 0){
             mutableMapOf<String, Currency>().apply {
                 for (i in 0 until parcel.readInt()) put(parcel.readString().orEmpty(),Currency.createFromParcel(parcel))
             }
@@ -123,9 +116,8 @@
             writeStringList(continents)
             writeString(fifa)
             writeString(flag)
-            // Booleans go out as int 1 or 0 and are read back as true for any nonzero value.
-            writeInt(if (independent) 1 else 0)
-            writeInt(if (landlocked) 1 else 0)
+            writeFlag(independent)
+            writeFlag(landlocked)
             languages.writeToParcel(this, flags)
             writeInt(latlng.size)
             for (i in latlng) writeDouble(i)
@@ -139,7 +131,7 @@
             writeString(subregion)
             writeStringList(timezones)
             writeStringList(tld)
-            writeInt(if (unMember) 1 else 0)
+            writeFlag(unMember)
             // The map is written in its iteration order. The reader puts the entries into a
             // mutableMapOf, which keeps that insertion order.
             if (currencies != null) {
@@ -166,5 +158,26 @@
         override fun newArray(size: Int): Array<CountryDetailsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeStringList into a fresh list.
+         */
+        private fun Parcel.readStrings(): List<String> {
+            return mutableListOf<String>().also { readStringList(it) }
+        }
+
+        /**
+         * Writes a Boolean as int 1 or 0, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
